A batch update of notification app configs (class id 21) only reports true or false. True is the same answer whether ten apps changed or none did, and the earlier configs are not handed back, so a screen cannot say what happened or offer an undo. Callers need a way to learn which packages a batch changed, with the config before and after (id 23), and a way to undo those changes for chosen packages (id 24). An undo must not overwrite a config that has been changed again since. Id 21 must keep behaving as it does today.

The batch branch for id 21 takes a set of packages and an updater, runs the updater on each package and stores the results in one transaction. Its only result is a Boolean: false when the configs cannot be loaded or written, true in every other case. That suits a caller that only has to react to failure, but it is too little for one that wants to tell the user what the batch did.

Two facts are lost. The first is whether anything changed, because an empty batch returns true, and so does a batch whose updater returns every config unchanged. The second is what the configs were before. The loop reads the stored config into `config`, but what it records is `Pair(packageName, newConfig)`, so the old value is dropped at the point where it is last at hand.

A caller could try to collect the old values itself by reading the configs before it invokes the task. That read would happen outside the repository's monitor, so another batch could run between the read and the update, and the remembered values would then be wrong. The branch already holds the lock for the whole read-modify-write, which makes it the right place to record both sides of each change.

I therefore replace the pair with a small class, `ConfigChange`, which holds the package name, the config stored before and the config stored after. Either config is null when nothing is stored on that side. The loop skips a package when the updater's result is unconfigured and nothing is stored, or when the result equals the stored config, so the list only ever holds real changes. I declare the list above the `synchronized` block, because it now has to outlive that block as a result.

Recording null for an unconfigured result is deliberate. The comments beside `changes.add` say that unconfigured results are removed from the in-memory map and that the matching row is deleted. If `after` held the unconfigured object instead, a later comparison with the stored state would set that object against null and never match. With null in `after`, the field describes the stored state exactly, and the write loop can decide between writing and deleting with a plain null check.

Id 21 has to keep its Boolean. `NotificationAppListViewModel` compares the result with true and rolls back every package otherwise, so returning a list under the same id would make each successful batch look like a failure. I give the reporting variant its own id, 23, which takes the same two values and returns the list of changes, or null on failure. An empty list then means success with nothing to change, which is distinct from null.

Undo becomes id 24. It could be written as an updater passed to id 21, but that updater only receives a config, and for an unstored package it receives a fresh one, so it cannot tell an absent config from a stored one. It is also not handed the package name separately. Inside the branch both facts are known, so I widen the internal function to take the package name and the nullable stored config. The public updater type for ids 21 and 23 stays the same.

For id 24 the first value is still the `LinkedHashSet` of packages, and the second is the list that an earlier run returned. Keeping the package set lets a caller undo the whole batch or only one app from it. A package in the set that has no entry in the list is left alone. The existing filter for blank names and the `distinct` call apply to undo as well, because the package list is built in the same way for all three ids.

The important rule for undo is that it restores a package only when the stored config still equals `after`. Otherwise the user has probably edited that app in the meantime, and restoring `before` would silently discard that edit. `undoneConfig` handles this case by returning the present config, or a fresh one if nothing is stored. The loop's existing skip condition then drops the package, so I need no second kind of skip. This relies on a fresh `NotificationAppConfig` being unconfigured, which the comment on that condition already suggests.

Take a batch over a and b, where a has the stored config A1 and b has none, and an updater that yields the configured configs A2 and B1. Under id 21 the result is true, today and afterwards. Under id 23 the result is a list of two entries: a with A1 before and A2 after, and b with null before and B1 after.

Suppose b is then edited to B2, and id 24 runs with both packages and that list. For a, the stored A2 equals `after`, so A1 is written back. For b, the stored B2 differs from B1, so `undoneConfig` returns B2, the loop sees a result equal to the stored config and skips it. The result holds a single entry, for a, with A2 before and A1 after. The caller can see from it that b was not undone. Had b still held B1, undo would have produced a fresh unconfigured config, and the row for b would have been deleted.

The result of an undo has the same shape as the result of id 23, so it can itself be passed to id 24 to redo the batch. Running the same undo twice is harmless: after the first run the stored config is `before`, which differs from `after`, so the second run changes nothing and returns an empty list. The comparison depends on `NotificationAppConfig` having value equality, which the present check `newConfig == config` probably already assumes.

Both failure exits, the failed load and the caught exception, have to return the value that fits the id: false for 21, null for 23 and 24. I compute that value once at the top of the branch so that the two exits cannot drift apart. The log message and the rule that nothing is published after a failure stay as they are. Several comments say that the branch returns true or false, and they need new wording because that now holds only for id 21. Ids 23 and 24 probably have no other meaning anywhere, but a quick search for other uses is still worthwhile.

Tests should first pin down that id 21 still returns exactly true for a stored batch, an empty batch and a batch without changes, and false when the load fails. For id 23 they should check both sides of an entry for an updated, a newly stored and a removed config, and null on a failed write. For id 24 they should cover a full undo, an undo of one package out of two, a package edited in between, a package missing from the list, and a redo made from the undo's own result.

@@ -45,6 +45,36 @@
     @JvmField val second: Any? = second
 
     /**
+     * One package changed by a batch update of notification configs. Id 23 takes the same values as
+     * id 21 and returns a list of these. Id 24 takes a LinkedHashSet of packages and such a list,
+     * undoes the listed changes for those packages and returns what it changed in the same form.
+     * before and after are the configs stored on each side of the update, null where none is stored.
+     */
+    class ConfigChange(
+        @JvmField val packageName: String,
+        @JvmField val before: NotificationAppConfig?,
+        @JvmField val after: NotificationAppConfig?
+    )
+
+    /**
+     * Returns the config that undoing the change gives the package, where config is the one stored
+     * now. A package without a recorded change, or one changed again since, keeps what it has.
+     */
+    private fun undoneConfig(
+        change: ConfigChange?,
+        packageName: String,
+        config: NotificationAppConfig?
+    ): NotificationAppConfig {
+        if (change == null || change.after != config) {
+            // The batch loop skips a result that equals the stored config, and also an
+            // unconfigured result for an unstored package.
+            return config ?: NotificationAppConfig(packageName)
+        }
+        // With nothing stored before, the unconfigured default makes the batch delete the row.
+        return change.before ?: NotificationAppConfig(packageName)
+    }
+
+    /**
      * The unchecked casts to generic targets such as List<*>, Map<String, NotificationAppConfig>
      * and Function1<Any?, Any?> cannot be verified at runtime because the captured values are
      * stored as Any?.
@@ -78,11 +108,29 @@
                 handler.post { renderCallback() }
                 return Unit
             }
-            21 -> {
-                // Applies the update to every distinct package and stores the changes in one transaction;
-                // false when the configs cannot be loaded or written
+            21, 23, 24 -> {
+                // Applies the update to every distinct package and stores the changes in one transaction.
+                // Id 21 returns true, or false when the configs cannot be loaded or written. Ids 23
+                // and 24 return the list of changes, or null in those failure cases.
+                val reportsChanges = classId.toInt() != 21
+                val failure: Any? = if (reportsChanges) null else false
                 val packageSet = first as LinkedHashSet<*>
-                val updater = second as (NotificationAppConfig) -> NotificationAppConfig
+                // Maps a package name and its stored config, null if there is none, to the new config.
+                val newConfigFor: (String, NotificationAppConfig?) -> NotificationAppConfig
+                if (classId.toInt() == 24) {
+                    val undoable = (second as List<ConfigChange>).associateBy { it.packageName }
+                    newConfigFor = { packageName, config ->
+                        undoneConfig(undoable[packageName], packageName, config)
+                    }
+                } else {
+                    val updater = second as (NotificationAppConfig) -> NotificationAppConfig
+                    // A package with no stored config gets a fresh NotificationAppConfig, so the
+                    // updater always receives a non-null value.
+                    newConfigFor = { packageName, config ->
+                        updater.invoke(config ?: NotificationAppConfig(packageName))
+                    }
+                }
+                val changes = ArrayList<ConfigChange>()
                 // The whole read-modify-write runs under the repository's monitor. Two batch
                 // updates therefore cannot interleave and lose each other's changes.
                 synchronized(NotificationAppRepository) {
@@ -92,20 +140,17 @@
                         .filter { (it as String).isNotBlank() }
                         .distinct()
                         .toList()
-                    // An empty batch skips both loading and writing, and the branch still returns
-                    // true.
+                    // An empty batch skips both loading and writing, and counts as a success
+                    // without changes.
                     if (!packages.isEmpty()) {
                         if (!NotificationAppRepository.ensureLoaded()) {
-                            return false
+                            return failure
                         }
                         val current = NotificationAppRepository.configsFlow.value as Map<String, NotificationAppConfig>
                         val updated = current.toMutableMap()
-                        val changes = ArrayList<Pair<String, NotificationAppConfig>>()
                         for (packageName in packages as List<String>) {
                             val config = current[packageName]
-                            // A package with no stored config gets a fresh NotificationAppConfig,
-                            // so the updater always receives a non-null value.
-                            val newConfig = updater.invoke(config ?: NotificationAppConfig(packageName)) as NotificationAppConfig
+                            val newConfig = newConfigFor(packageName, config)
                             // Skips updates that change nothing: either an unstored package whose
                             // default config stays unconfigured, or a result equal to the stored
                             // config. For example, an updater that returns the config unchanged
@@ -113,7 +158,8 @@
                             if (config == null && !newConfig.isConfigured || newConfig == config) {
                                 continue
                             }
-                            changes.add(Pair(packageName, newConfig))
+                            // An unconfigured result is recorded as null, since no row is kept for it.
+                            changes.add(ConfigChange(packageName, config, newConfig.takeIf { it.isConfigured }))
                             // Configured results are kept in the in-memory map and unconfigured
                             // ones are removed from it. The write loop mirrors this by writing or
                             // deleting the matching row.
@@ -124,7 +170,7 @@
                             updated.remove(packageName)
                         }
                         // With no changes, the database is never opened and nothing is published,
-                        // yet the branch still returns true.
+                        // yet the batch still counts as a success.
                         if (!changes.isEmpty()) {
                             try {
                                 val handler: LockHandler = GBApplication.acquireDB()
@@ -137,9 +183,9 @@
                                         handler.ensureNotClosed()
                                         val session = handler.session
                                         for (change in changes) {
-                                            val packageName = change.first
-                                            val config = change.second
-                                            if (config.isConfigured) {
+                                            val packageName = change.packageName
+                                            val config = change.after
+                                            if (config != null) {
                                                 NotificationAppRepository.write(session, config)
                                                 continue
                                             }
@@ -162,10 +208,10 @@
                                 handler.close()
                             } catch (e: Exception) {
                                 // A failure while acquiring the handler, writing or committing
-                                // ends here and returns false without publishing. The published
-                                // configs therefore stay as they were loaded.
+                                // ends here and returns the failure value without publishing. The
+                                // published configs therefore stay as they were loaded.
                                 NotificationAppRepository.LOG.error("Failed to batch-update {} notification configs", changes.size, e)
-                                return false
+                                return failure
                             }
                             // Publishes only when the map really differs, and only after the
                             // commit succeeded, so observers stay in step with the stored rows.
@@ -175,7 +221,8 @@
                         }
                     }
                 }
-                return true
+                // The list of an undo can be passed to id 24 again, which redoes the changes.
+                return if (reportsChanges) changes else true
             }
             22 -> {
                 val viewModel = first as NotificationAppListViewModel
